Every refresh of the alert dialog throws its content away and builds it again. A layout given by resource is inflated anew, so text the user typed into it is lost. A list dialog gets a brand-new list, so choices the user made are reset to the params' checked item and the scroll jumps back to the top. setCancelable triggers a refresh, so even that call wipes what the user did. Refresh should keep content that still comes from the same view, layout resource, adapter or items, and rebuild only when the source really changes.

The controller has one entry point for showing the params: refresh calls applyContent. That method decides what goes into the content area. Today each of its three content branches starts the same way: if contentView has children, removeAllViews, and then build from nothing. In the custom branch, a layout given by viewLayoutRes is inflated again on every pass, and the comment above that code says so openly. In the list branch, a new ListView is created each time, along with a new ArrayAdapter over config.items when no adapter is given. Then setItemChecked(config.checkedItem, true) marks the single item from the params. The message branch only sets text, so rebuilding it costs nothing and loses nothing.

This matters because refresh does not run only once. setCancelable stores the flag, sets it on the dialog and then calls refresh. UiAlertDialog calls controller.setCancelable(cancelable), and it can do so after the dialog is on screen. Every such call wipes the state the user built up in the content area.

Take a list dialog where items is three entries, singleChoice is false and checkedItem is 0. The user ticks the second entry and the caller then changes cancelable. Under the present lines a fresh ListView replaces the old one. Only position 0 is checked, the user's tick on position 1 is gone, and the list shows its first row again. With a layout resource that holds a text field, the user types something and the same call produces a newly inflated layout with an empty field.

I want refresh to apply the params to what is already shown and rebuild only when the source of the content changes. For that the controller has to remember what contentView holds. I add a small content mode (none, custom, list, message) and a few fields. For a custom view I keep the view and the layout resource it came from, or 0 when it came from config.view. For a list I keep the ListView, the adapter and items it was built from, the ArrayAdapter the controller made itself (if any), and the singleChoice and checkedItem values it was built with. The ListView local in the build path becomes that field.

One alternative is to keep rebuilding and copy the state across: read the checked positions and the scroll offset from the old list and write them into the new one. A similar copy would be needed for the view state of an inflated layout. That has to be written separately for every kind of state and will always miss some, such as focus or the selection inside a text field. Keeping the same view objects keeps all of it for free. It is also the cheaper path, because the inflater and the list are no longer built on every refresh.

Clearing becomes a single private helper. It does the same removeAllViews guarded by getChildCount as before, and then forgets what it remembered except the recorded singleChoice and checkedItem: mode back to none, and the view, resource, list, sources and own adapter back to null or 0. Every path that really changes the content goes through it. So the remembered state cannot point at a view that is no longer in contentView.

For the custom branch, config.view still wins over viewLayoutRes. When only viewLayoutRes is set, the view already shown is reused if the mode is custom, the remembered resource equals config.viewLayoutRes and a view is remembered. Otherwise the layout is inflated as today, with a null parent. Then contentView is cleared and the view added, unless that view is already the only child of contentView. That single test covers both sources. The same config.view object given again stays attached and is not detached and added back. If a different view is given, or the previous content was a list or nothing, the area is cleared first, so views still never stack.

For the list, there is a new branch ahead of the build branch. It has the same items-or-adapter condition plus a check that the current list is still valid: mode is list, the ListView exists, and the adapter and items are the same references as when it was built. Reference comparison is what I want. A caller that passes a new array or a new adapter gets a new list. I store the items as an Object, because all I need is identity, and that works whatever collection type the params use for items.

When the list is kept, the params may still have changed in smaller ways, and an update step handles them. If singleChoice changed, the old choices mean nothing in the new mode. So the list clears its choices, switches mode and checks config.checkedItem, which is what a fresh build would show. If only checkedItem changed, that position is checked. If neither changed, the user's choices are left alone, and this is the point of the whole change. When the controller made the ArrayAdapter itself, notifyDataSetChanged runs so that items changed in place in the same array still show. The click and selection listeners are set again each time, and set to null when the params no longer have one. A fresh list never had a listener in that case, so a kept list behaves the same as a new one.

The build path for lists keeps its existing lines. It now starts by clearing through the helper. It remembers the ArrayAdapter when it has to make one, and it records the adapter, items, singleChoice and checkedItem before the layout params are fixed. It sets the mode to list after adding the view. Listeners are still set only when present, which is the same as setting them to null on a new ListView. The message branch clears through the helper and sets its mode. Its text handling stays as it is, including keeping the old text when neither message nor messageRes is set.

Back to the examples under the new lines. In the list case the refresh from setCancelable finds mode list with the same items reference. singleChoice is still false and checkedItem is still 0, as recorded, so the checked state is not touched, position 1 stays ticked and the scroll stays where it was. In the layout case the remembered resource matches config.viewLayoutRes and the inflated view is already the only child, so the typed text stays. If the caller then sets a new items array, or a different layout resource, the content is built from scratch as it is today.

There are edge cases I checked. Switching from custom to list or message clears the area through the helper, so the stale custom view is dropped and forgotten. Switching from a list to a custom view fails the only-child test, so the list is removed and its fields are reset. Setting config.view back to null while viewLayoutRes is set gives a remembered resource of 0, so the layout is inflated rather than the old view reused. An adapter passed by the caller is never notified by the controller; that stays the caller's job.

The comments have to match. The header no longer says refresh rebuilds the visible parts. It says refresh applies the params and keeps content still built from the same source. The comment about inflating on every refresh is replaced, as is the one saying every branch clears contentView. The note in setCancelable now says refresh applies the params again rather than rebuilding the content. No public method, name or signature changes, so UiAlertDialog and the listener classes work as before.

A test should pin down several things. Two refreshes with the same items keep the same ListView instance, and a tick set by hand survives them. A new items array or a change of singleChoice produces the expected checked state. Two refreshes with the same viewLayoutRes leave the same child in contentView, and changing viewLayoutRes replaces it. Moving between custom, list and message content leaves exactly one child, or none for message.

@@ -1,8 +1,10 @@
 /*
  * Owns a UiDialog whose layout comes from the theme's UIDialogLayout attribute, and fills its
  * title, content and two buttons from an AlertParams. The constructor inflates the layout once and
- * caches the views. refresh then rebuilds the visible parts from the current params, so changes to
- * the params show only after refresh runs. Content is chosen in order of priority: a custom view
+ * caches the views. refresh then applies the current params to those views, so changes to the
+ * params show only after refresh runs. Content that is still built from the same view, layout
+ * resource, adapter or items is kept across refreshes, so text the user entered, list choices and
+ * the scroll position are not lost. Content is chosen in order of priority: a custom view
  * or layout, then a list from items or an adapter, then plain message text. Cancelable and the
  * cancel and dismiss listeners are stored in the params and also set on the dialog right away.
  */
@@ -50,6 +52,25 @@
 	private ViewGroup bottom;
 	private View decor;
 	
+	// What contentView shows at the moment, so refresh can keep content that is still current.
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_CUSTOM = 1;
+	private static final int CONTENT_LIST = 2;
+	private static final int CONTENT_MESSAGE = 3;
+	private int contentMode = CONTENT_NONE;
+	// The custom view in contentView, and the layout resource it was inflated from (0 when it came
+	// from config.view).
+	private View shownCustomView;
+	private int shownLayoutRes;
+	// The list in contentView, the adapter this controller made for it, and the params it was
+	// built from.
+	private ListView listView;
+	private ListAdapter listSource;
+	private Object listItems;
+	private ArrayAdapter<CharSequence> itemsAdapter;
+	private boolean listSingleChoice;
+	private int listCheckedItem;
+	
 	public DialogController(Context context, int theme) {
 		config = new AlertParams(context, theme);
 		dialog = new UiDialog(context, config.theme);
@@ -91,7 +112,7 @@
 	public void setCancelable(boolean cancelable) {
         config.cancelable = cancelable;
         dialog.setCancelable(cancelable);
-        // Rebuilds the content so the views match the new params.
+        // Applies the params again so the views match them. Content that is still current is kept.
         refresh();
     }
 	
@@ -107,6 +128,20 @@
 	
 	final void refresh() {
 		applyContent();
+	}
+	
+	// Empties contentView and forgets what it showed, so the next content is built from scratch.
+	private void clearContentView() {
+		if(contentView.getChildCount() > 0){
+			contentView.removeAllViews();
+		}
+		contentMode = CONTENT_NONE;
+		shownCustomView = null;
+		shownLayoutRes = 0;
+		listView = null;
+		listSource = null;
+		listItems = null;
+		itemsAdapter = null;
 	}
 	
 	 
@@ -126,31 +161,43 @@
 		}
 		//content view
 		View customView = null ;
-		// A custom view takes priority over viewLayoutRes. The layout resource is inflated again
-		// on every refresh.
+		// A custom view takes priority over viewLayoutRes. The layout resource is inflated only when
+		// the view shown now was not inflated from the same resource, so whatever the user entered
+		// into it survives a refresh.
 		if (config.view != null || config.viewLayoutRes > 0) { 
 			if(config.view != null) {
 		        customView = config.view ; 
 			} else if(config.viewLayoutRes > 0){ 
-				customView = LayoutInflater.from(dialog.getContext()).inflate(config.viewLayoutRes, null);
+				if(contentMode == CONTENT_CUSTOM && shownLayoutRes == config.viewLayoutRes && shownCustomView != null) {
+					customView = shownCustomView;
+				} else {
+					customView = LayoutInflater.from(dialog.getContext()).inflate(config.viewLayoutRes, null);
+				}
 			}
 		}
 		if(customView != null) {
-			// Each branch clears contentView before adding, so repeated refreshes do not stack
-			// views.
-			if(contentView.getChildCount() > 0){
-				contentView.removeAllViews();
+			// contentView is cleared before a different view is added, so repeated refreshes do not
+			// stack views. A view that is already the only child of contentView stays in place.
+			if(contentView.getChildCount() != 1 || contentView.getChildAt(0) != customView){
+				clearContentView();
+				contentView.addView(customView);
 			} 
+			contentMode = CONTENT_CUSTOM;
+			shownCustomView = customView;
+			shownLayoutRes = config.view != null ? 0 : config.viewLayoutRes;
 			contentText.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
-			contentView.addView(customView);
-		} else if(config.items != null || config.adapter != null) {
-			if(contentView.getChildCount() > 0){
-				contentView.removeAllViews();
-			} 
+		} else if((config.items != null || config.adapter != null) && isListCurrent()) {
+			// The list built by an earlier refresh still shows the same adapter or items, so it is
+			// kept and the user's choices and scroll position survive the refresh.
 			contentText.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
-			ListView listView = new ListView(dialog.getContext());
+			updateListView();
+		} else if(config.items != null || config.adapter != null) {
+			clearContentView();
+			contentText.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			listView = new ListView(dialog.getContext());
         	listView.setDivider(new ColorDrawable(0xffffff));
         	listView.setDividerHeight(0);
         	listView.setSelector(new ColorDrawable(0xffffff));
@@ -160,7 +207,8 @@
         	if(adapter == null) {
         		// Without an adapter, the items are shown using the default list item layout, with
         		// their text in dialog_list_item_text.
-        		adapter =  new ArrayAdapter<CharSequence>(dialog.getContext(), R.layout.main_defalut_uialertdialog_list_item, R.id.dialog_list_item_text, config.items);
+        		itemsAdapter = new ArrayAdapter<CharSequence>(dialog.getContext(), R.layout.main_defalut_uialertdialog_list_item, R.id.dialog_list_item_text, config.items);
+        		adapter = itemsAdapter;
         	}
         	listView.setAdapter(adapter); 
         	listView.setItemChecked(config.checkedItem, true); 
@@ -172,6 +220,10 @@
         	if(config.onItemSelectedListener != null) {
         		listView.setOnItemSelectedListener(new ListItemSelectedListener(this)); 
             } 
+        	listSource = config.adapter;
+        	listItems = config.items;
+        	listSingleChoice = config.singleChoice;
+        	listCheckedItem = config.checkedItem;
         	// If contentView has no layout params, a new object is created. In either case, width
         	// and height are set to MATCH_PARENT before the list is added.
         	LayoutParams lp = contentView.getLayoutParams();
@@ -181,10 +233,10 @@
 			lp.width = LayoutParams.MATCH_PARENT;
 			lp.height = LayoutParams.MATCH_PARENT;
         	contentView.addView(listView, lp);
+        	contentMode = CONTENT_LIST;
 		} else {
-			if(contentView.getChildCount() > 0){
-				contentView.removeAllViews();
-			} 
+			clearContentView();
+			contentMode = CONTENT_MESSAGE;
 			contentText.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
 			// Message text wins over messageRes. If neither is set, contentText keeps the text it
@@ -246,4 +298,33 @@
 	public View findViewById(int id) {
         return dialog.findViewById(id);
     }
+	
+	// True when contentView holds a list built from the adapter and items the params hold now.
+	private boolean isListCurrent() {
+		return contentMode == CONTENT_LIST && listView != null
+				&& listSource == config.adapter && listItems == config.items;
+	}
+	
+	// Brings a list kept from an earlier refresh up to date with the params without rebuilding it.
+	private void updateListView() {
+		if(listSingleChoice != config.singleChoice) {
+			// Choices made in the old mode do not carry over to the new one.
+			listView.clearChoices();
+			listView.setChoiceMode(config.singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+			listView.setItemChecked(config.checkedItem, true);
+		} else if(listCheckedItem != config.checkedItem) {
+			// Only a new checkedItem in the params is applied, so an unchanged one leaves the
+			// user's choices alone.
+			listView.setItemChecked(config.checkedItem, true);
+		}
+		listSingleChoice = config.singleChoice;
+		listCheckedItem = config.checkedItem;
+		if(itemsAdapter != null) {
+			// Items changed in place show up without building a new list.
+			itemsAdapter.notifyDataSetChanged();
+		}
+		// Listeners are set again so that ones added to or removed from the params take effect.
+		listView.setOnItemClickListener(config.itemClickListener != null ? new ListItemClickListener(this) : null);
+		listView.setOnItemSelectedListener(config.onItemSelectedListener != null ? new ListItemSelectedListener(this) : null);
+	}
 }
